When someone posts a comment from the game detail screen, the comments tab does not react. The new comment is built but never counted. If the game had no comments, the "暂无评论" empty view stays on screen, and the host keeps showing the old comment total. The screen should react at once: the empty view should go away and the host should get the count plus one. This should happen only when a comment with text is actually posted. The next first-page load from the server should still set the real total.

At present the only place the comment total comes from is the first-page branch of `loadComments`. When `page == 1`, the callback shows or hides `llEmptyView` based on `data.getCmtSum()`. It then posts two `PageEvent`s on the bus, and the second one carries `data.getRating()` and `data.getCmtSum()`. The fragment keeps none of that total. `userPostComment` builds a local `BeanComment` in `pendingComment` and then clicks `scrollToTopButton`. Its field comment says the comment is kept only in that field, and that is true: neither the empty view nor the host's count changes. So on a game with no comments, a user who posts one still sees "暂无评论" and a total of zero until the list is reloaded.

I want the fragment to remember the last server total and add one for each local comment the user posts. A posted comment should then do two things. It should hide the empty view, and it should send the host the same kind of rating-and-count event the first page already sends, with the bumped number. I deliberately send that event and not the other one. The event built from the game id and the full `DataBean` would mean forging server data, and I have no such data for a local comment. The rating-and-count constructor already takes exactly the two values I hold. I am not inserting the comment into the adapter's rows. The adapter is filled through `addItems(data, page)` from a `DataBean`, and I have no fitting way to push a single local comment through it. Counting the comment is the part I can do honestly with what the fragment already uses.

I add an int field, `commentCount`. The first-page branch sets it from `data.getCmtSum()`, and from then on that branch uses it for both the empty-view test and the count event. The behaviour on load stays as it is. A total of 0 still shows the empty view, and any other total still hides it. The two events still go out in the same order with the same values. What changes is that the total survives past the callback. I assume `getCmtSum()` returns an int-sized count, since it is compared with 0 and passed straight into the `PageEvent` constructor. That still has to hold when this compiles.

The counting lives in a small method called from `userPostComment`. I place the call inside the `!TextUtils.isEmpty(content)` branch, after the images are collected and before the scroll-to-top click. A null intent and an image-only result already build nothing, and with this placement they also count nothing. The count should only move when a comment actually exists.

The method increments `commentCount` and hides `llEmptyView`. It hides the view only while `viewDestroyed` is false and the view reference is not null. `userPostComment` is driven by the activity's result handling, so it can run while the fragment's view is gone and the bound views have been cleared. The network callback already returns early on `viewDestroyed`, and I guard the same way here.

The event is sent only when `rating` is not null. Before any first page has succeeded there is no rating to pair with the count. Sending a null rating to the host is riskier than sending nothing, and the host has shown no count from this fragment yet anyway. In that case `commentCount` still goes up, but the first page will overwrite it with the server total when it arrives. That overwrite is the intended reconciliation in every case. A reload through `onRefresh`, including one from "order_comment", puts back whatever the server reports. If the server already counts the new comment, the number stays the same. If the comment is still waiting for approval, the number drops back. I accept that: the server total is the truth.

Here are two examples. A game whose first page has `cmtSum` 0 and some rating R: today the empty view is visible and the host got (R, 0). After a post with content "好玩" nothing changes, so the empty view stays and the host still shows 0. With the new code the same post sets `commentCount` to 1, hides the empty view and sends (R, 1). A game whose first page reports 12: a post sends (R, 13), and a second post sends (R, 14). A later page-1 response with `cmtSum` 13 sets the field back to 13 and sends (R, 13). An intent with only images, or a null intent, leaves everything as it is today.

I also fix the comments. The class header gains a sentence saying that posting a comment updates the count sent to the host and hides the empty view. The `pendingComment` comment now says the comment object is still kept only there, but posting it counts toward the total. The new field and method get short comments in the file's style. The existing comment on the empty-view test still holds, because `commentCount` equals the first page's total at that point.

A test should load a first page with a known rating and `cmtSum` 0. It then calls `userPostComment` with an intent whose "content" extra is non-empty, and checks three things: the last `PageEvent` on the bus carries that rating and 1, `llEmptyView` is `GONE`, and `commentCount` is 1. A second case passes an intent with only "image_list" and checks that no count event is sent and the count stays 0. A third case calls `onRefresh` after a post with the fragment shown, so that `loaded` is false. It checks that the next first-page response puts back the server total.

@@ -5,6 +5,8 @@
  * view and posts two PageEvents on the shared EventBus. While the fragment is shown it listens on
  * that bus for String actions: "post_comment" opens the comment editor and "order_comment"
  * reloads. userPostComment turns an editor result into a local BeanComment held in pendingComment.
+ * Posting such a comment also counts it toward the total: the empty view is hidden and the host
+ * receives the bumped count until the next first page brings the server's total.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -65,10 +67,15 @@
     public boolean loaded;
     public BeanGame game;
     /**
-     * Comment built from the editor result by userPostComment and marked local; it is kept only in
-     * this field.
+     * Comment built from the editor result by userPostComment and marked local. The comment itself
+     * is kept only in this field; posting it only counts toward commentCount.
      */
     public BeanComment pendingComment;
+    /**
+     * Total comment count: the cmtSum of the most recent first page, plus one for each local
+     * comment posted since. The next first-page response replaces it with the server's total.
+     */
+    public int commentCount;
     /**
      * False until the first load. After that, each further load also turns on the host's refresh
      * indicator, so the very first load runs without it.
@@ -149,9 +156,12 @@
                 adapter.setRating(rating);
                 adapter.addItems(data, page);
                 if (page == 1) {
+                    // The server total resets the count, dropping any local comments counted
+                    // before this response.
+                    commentCount = data.getCmtSum();
                     // cmtSum is the total comment count, so the empty view depends only on the
                     // first page's total and not on the list size.
-                    if (data.getCmtSum() == 0) {
+                    if (commentCount == 0) {
                         llEmptyView.setVisibility(View.VISIBLE);
                     } else {
                         llEmptyView.setVisibility(View.GONE);
@@ -160,7 +170,7 @@
                     // The host receives two events per first page: one with the game id and the
                     // full data, and one with the rating and the total count.
                     EventBus.SingletonHolder.INSTANCE.bus.accept(new GameDetailActivity.PageEvent(game.getId(), data));
-                    EventBus.SingletonHolder.INSTANCE.bus.accept(new GameDetailActivity.PageEvent(data.getRating(), data.getCmtSum()));
+                    EventBus.SingletonHolder.INSTANCE.bus.accept(new GameDetailActivity.PageEvent(data.getRating(), commentCount));
                 }
                 // The page advances only on success. On failure scrollPosition stays put, so a
                 // retry asks for the same page again.
@@ -232,6 +242,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Counts a just-posted local comment toward the total. The empty view is hidden while the view
+     * exists, and once a first page has supplied a rating the host receives that rating with the
+     * bumped count, the same kind of event a first page sends.
+     */
+    public void countPostedComment() {
+        commentCount++;
+        if (!viewDestroyed && llEmptyView != null) {
+            llEmptyView.setVisibility(View.GONE);
+        }
+        // Before the first page there is no rating to pair with the count, so nothing is sent;
+        // that page will report the server's total instead.
+        if (rating != null) {
+            EventBus.SingletonHolder.INSTANCE.bus.accept(new GameDetailActivity.PageEvent(rating, commentCount));
+        }
     }
 
     public void userPostComment(Intent data) {
@@ -262,6 +289,9 @@
                 pendingComment.setImages(imagesPath);
             }
 
+            // Only a comment with text is counted, matching when pendingComment is built.
+            countPostedComment();
+
             // Clicks the scroll-to-top button, when the layout has one, to bring the list back to
             // its start.
             if (scrollToTopButton != null)
